When a name arrives without displayAs, the resulting Name carries a null display text even though familyName and givenName may both have been read. Anything that shows the name then has to build its own text or show nothing. Callers should be able to opt in to reading names so that an absent or JSON null displayAs is filled from the name parts that are present, whatever order the keys come in. A displayAs that was sent must be kept as it is. Existing callers of the adapter must see no difference.

The adapter collects three strings and hands them to the Name once selectName stops returning a listed index. The comment at that point says it plainly: keys never read end up as null. For the two name parts that is a normal state, since both are read through NullableStringAdapter. For displayAs it is awkward, because that is the text meant for showing, and it can be missing while the material to build it sits in two local variables next to it.

A JSON null is a second way to have no display text. displayAs is read with jsonReader.nextString(), not with the nullable adapter the name parts use. I expect most readers to reject a null token there, though that depends on the reader and is worth checking. Either way, a fallback that handled only the absent key would miss the other form of the same situation, so the opt-in reading has to take both.

I want this as a choice, not as new default behaviour. ProviderAdapter passes NameAdapter.INSTANCE to an ObjectAdapter both when it writes and when it reads an ordering provider's name, and it should go on getting what it gets now. Some code may also treat a null displayAs as a sign that the server sent none. The class already exposes a shared instance behind a private constructor, so a second shared instance called COMPOSING_INSTANCE fits that shape: a caller picks it by name and wraps it exactly as it would wrap the first. The constructor takes one boolean, and INSTANCE passes false.

The alternative would be a helper that callers apply to a finished Name. That spreads the decision over every place that reads names, and it cannot help when the null token fails during parsing, before any Name exists. Deciding inside fromJson covers both cases in one spot.

The composition has to happen in the default branch and not in the displayAs case. JSON keys can come in any order, and an absent key never reaches its case at all. Only when selectName has no more listed names are both parts final. Take familyName "Rivera", givenName "Ana" and no displayAs. Today the Name receives "Rivera", "Ana" and null. INSTANCE still produces that, while COMPOSING_INSTANCE produces "Rivera", "Ana" and "Ana Rivera". If displayAs comes first as a JSON null and the parts follow, the composing instance gives the same "Ana Rivera", because the null is simply stored and looked at again at the end.

When the server does send a text, it wins. With displayAs "Dr. A. Rivera" and the same two parts, both instances pass "Dr. A. Rivera" on. I apply the same rule to an empty string: it is a value that was sent, not a missing one, so the composing instance leaves it alone. Replacing it would mean judging the content of the field, which goes further than filling a gap.

The parts themselves need a little care. Either may be null, and a blank one would leave a stray space at an end of the result, so composeDisplayAs skips null and blank parts and trims the rest. With only familyName "Rivera" the result is "Rivera", with no leading space. If neither part has any text, there is nothing to compose, and the method returns null instead of an empty string. The Name then holds null just as it does today, and a caller can still tell that no name is known. I put the given name before the family name with one space between them. That is a presentation choice, and whoever adopts the composing instance should confirm that it suits the texts the server normally sends.

Writing stays as it is. The header describes displayAs as going through the non-null StringAdapter on the way out, and I see no reason to make the two instances write differently. One consequence deserves attention: a composed text becomes an ordinary displayAs, so writing that Name again emits it as though it had been received. That is acceptable for a caller who asked for it, and it is another reason to keep the behaviour optional. The header and the comment above the default branch both need to mention the second instance, since they would otherwise describe only half of the reading.

Tests should pin INSTANCE first: an absent displayAs still gives null, and a present one comes through untouched. For COMPOSING_INSTANCE I would cover the absent key, the JSON null placed before the name parts, a supplied text including the empty string, one part missing or blank, and both parts missing, which must give null. The null placed first is the most valuable case, because it fails if anyone later moves the composition into the displayAs case.

@@ -2,7 +2,9 @@
  * Serializes an ImagingResultDetailsQuery.Name as the members familyName, givenName and displayAs,
  * and rebuilds it from them; ProviderAdapter uses it for an ordering provider's "name". The two
  * name parts may be null and go through NullableStringAdapter. displayAs uses the non-null
- * StringAdapter when writing and nextString when reading.
+ * StringAdapter when writing and nextString when reading. COMPOSING_INSTANCE differs only when
+ * reading: it also takes a JSON null for displayAs, and fills a null or absent displayAs from the
+ * name parts.
  */
 package app.json;
 
@@ -19,7 +21,15 @@
 
 /** Performs JSON serde for [Name] */
 public final class NameAdapter implements Adapter {
-    public static final NameAdapter INSTANCE = new NameAdapter();
+    /** Passes displayAs on as it was read; a Name without that key gets a null displayAs. */
+    public static final NameAdapter INSTANCE = new NameAdapter(false);
+
+    /**
+     * Reads like INSTANCE, but when displayAs is absent or a JSON null it is composed as
+     * "givenName familyName" from the parts that have text. A displayAs that was sent is kept,
+     * even if it is empty. With no usable part it stays null. Writing is the same as INSTANCE.
+     */
+    public static final NameAdapter COMPOSING_INSTANCE = new NameAdapter(true);
 
     /**
      * The index order here (0 familyName, 1 givenName, 2 displayAs) is the switch order in
@@ -28,7 +38,11 @@
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("familyName", "givenName", "displayAs");
 
-    private NameAdapter(){}
+    private final boolean composeMissingDisplayAs;
+
+    private NameAdapter(boolean composeMissingDisplayAs) {
+        this.composeMissingDisplayAs = composeMissingDisplayAs;
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterScope, Object val) throws IOException {
@@ -43,6 +57,24 @@
         Adapter __displayAs = Adapters.StringAdapter;
         __displayAs.toJson(jsonWriter, adapterScope, value.displayAs);
 
+    }
+
+    /**
+     * Joins the given and family name with a space, skipping null and blank parts. Returns null
+     * when neither part has any text.
+     */
+    private static String composeDisplayAs(String givenName, String familyName) {
+        StringBuilder composed = new StringBuilder();
+        for (String part : new String[] {givenName, familyName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (composed.length() > 0) {
+                composed.append(' ');
+            }
+            composed.append(part.trim());
+        }
+        return composed.length() == 0 ? null : composed.toString();
     }
 
     @Override
@@ -66,12 +98,18 @@
                     break;
                 }
                 case 2: {
-                    displayAs = jsonReader.nextString();
+                    displayAs = composeMissingDisplayAs
+                            ? Adapters.NullableStringAdapter.fromJson(jsonReader, adapterScope)
+                            : jsonReader.nextString();
                     break;
                 }
                 // Reached once selectName returns no listed index. The Name gets the collected
-                // values, with null for keys never read.
+                // values, with null for keys never read. Only here are both name parts final, so
+                // a missing displayAs is composed here and not in its own case.
                 default: {
+                    if (composeMissingDisplayAs && displayAs == null) {
+                        displayAs = composeDisplayAs(givenName, familyName);
+                    }
                     return new ImagingResultDetailsQuery.Name(
                             familyName,
                             givenName,
